The install script runs long stages in a row: package upgrades, fetching the checkout, the setup command, and starting the server. Its output never says which stage is running or how many remain. When a command fails, the script just ends, and the user has to guess from raw tool output what broke and whether everything must be repeated. List the stages in the setup plan and announce each one with its position as it begins. On failure, name the stage that stopped, its exit code and what to try next. Exit codes must stay as they are.

The install script is one long shell program that buildInstallScript assembles from a config. It prints a plan of settings, checks that it runs inside Termux, upgrades packages, gets or updates the checkout, runs the setup command, optionally sets a model, and then either starts the server or says that the start was skipped. runInstall passes this script, with an output callback, to a shell over SSH, so its output is probably the only thing a user can follow while it runs.

The weakness is in how the script ends early. The comment above modelCommand says that set -e would abort the whole install if the config command failed, which is why that command has a trailing "|| true". The package commands and the setup command have no such guard, so a failure there ends the script at once. The EXIT trap is the only code that runs afterwards, and it only removes the temporary curl directory and the bootstrap file. Nothing says where the script was.

The server start makes this worse. The embedded start script exits with 1 or 2 on failure, and that ends the install before its closing lines. From the exit code alone, a user cannot tell a broken package upgrade from a finished setup whose server did not come up. These cases need different advice, because in the second one there is no reason to repeat the setup.

I want the steps to exist as data on the Kotlin side. A private enum, InstallScriptStep, holds a title and a failure hint for each of Packages, Checkout, Setup, Model and StartServer. buildInstallScript turns the config into an ordered list of the steps that will really run. The plan, the step numbers and the total all come from that list, so they cannot disagree with each other.

The alternative that the script itself suggests is a hand-written echo before each section, like the existing "Companion server start skipped." notice. That would show some progress, but the total depends on the config, so fixed numbers would be wrong for some installs. It would also leave the failure case silent, and that is the more important half.

The list has three fixed steps and two conditional ones. Model is present only when the provider is not Skip and the model is non-blank, which is the exact opposite of the condition that produces an empty modelCommand today. I make modelCommand test whether Model is in the list instead of repeating the provider and model checks. StartServer follows config.startRuntime, the same flag that already selects the start script.

On the shell side, begin_step receives a number, a title and a hint. It stores them in current_step and step_hint and prints a heading. A small Kotlin helper, marker, writes each call and passes both texts through shellQuote, so a later title with an apostrophe would not break the script. on_exit replaces the inline trap body and reads the stored values when the exit status is not zero.

The trap has to move. Today it is installed after the curl configuration is written, so a failure in the package commands happens before any trap exists. I install it right after the Termux check, directly after the first begin_step call. That order means current_step and step_hint are always set when on_exit can run. The ":-" defaults in the rm command now matter more, because neither temporary path has been assigned while the packages are being upgraded.

The exit status must survive the new handler. on_exit saves the status in its first command, before rm or echo can overwrite it, and finishes by exiting with the saved value. The cleanup comes before the messages and ends in "|| true", so a failed removal can neither change the status nor suppress the report. It also means the temporary files are gone even if writing the messages fails.

Take a config with a real provider, a non-blank model and startRuntime set, and suppose that apt update returns 100. Under the present lines the script ends with status 100 right after whatever apt printed. Under the new lines the plan has already listed five steps and the heading "[1/5] Update Termux packages" has appeared. The script then prints "Setup stopped in step 1 of 5 (Update Termux packages) with exit code 100." and a hint about network and storage, and the status is still 100.

Now take the Skip provider with startRuntime set and a server that never becomes reachable. Today the start script exits with 1 and nothing separates that from any other failure. With the new lines the list is Packages, Checkout, Setup and StartServer, so the server start is step 4 of 4. The report names "Start the server" with exit code 1 and says that the earlier steps are complete and need not be repeated.

Some boundaries need care. The Termux check keeps its own message and exit code 1, and since it runs before the trap is installed, no step report follows it. The Telegram verification stays within the Setup step: its shell condition tests the environment variable at run time, so a step derived from the config could miscount. The Model step gets a heading, but a failing config command still continues because of "|| true", so its hint only matters if the script is interrupted there.

The visible effect for callers is extra output: a list of steps in the plan, a blank line and a heading at each step, and three lines on stderr when a step fails, the first of them blank. If anything parses the output line by line, that still has to be checked, though the existing lines keep their wording. The function signature is the same, and the step texts do not depend on maskSecrets, so a masked script gets the same headings as the real one.

Tests should pin the numbering for the config variants. With a model and a start there should be a total of 5 and a marker for StartServer with number 5; with Skip and a start, a total of 4, no Model marker and StartServer as number 4; with Skip and no start, a total of 3 and the skip notice without a marker. One more test should check that the trap appears before the first apt command. Running on_exit in a real bash with a failing command would confirm that a status such as 100 comes through unchanged.

@@ -5,7 +5,8 @@
  * preferredAuthentications orders the SSH login methods. Failures are turned into readable hints
  * by toFriendlySshMessage. buildInstallScript writes every setting as an exported shell variable,
  * then appends a fixed Termux setup sequence, an optional model step, and either the Companion
- * start script or a skip notice. Each interpolated value goes through shellQuote or
+ * start script or a skip notice. The work is split into numbered steps, and a script that fails
+ * names the step it stopped in. Each interpolated value goes through shellQuote or
  * installDirShellValue, and maskSecrets swaps credentials for "****".
  */
 package ai.dalravex.companion.runtime.ssh
@@ -69,8 +70,51 @@
 }
 
 /**
+ * The stages of the install script, in the order they run. The title is printed in the plan and
+ * when the step begins. The hint is printed only when the script stops inside the step.
+ */
+private enum class InstallScriptStep(val title: String, val failureHint: String) {
+  Packages(
+    title = "Update Termux packages",
+    failureHint = "Check the network connection and the free storage, then run setup again.",
+  ),
+  Checkout(
+    title = "Get the project checkout",
+    failureHint = "Check the network connection, the proxy and the branch name, then run setup again.",
+  ),
+  Setup(
+    title = "Run the setup command",
+    failureHint = "Read the setup messages above, then run setup again.",
+  ),
+  Model(
+    title = "Set the default model",
+    failureHint = "Check the model name, then run setup again.",
+  ),
+  StartServer(
+    title = "Start the server",
+    failureHint = "The earlier steps are complete. Start the server again; setup need not be repeated.",
+  ),
+}
+
+/**
+ * The shell call that announces a step. The number is the step's place in this list, so it counts
+ * only the steps that really run. The step must be in the list.
+ */
+private fun List<InstallScriptStep>.marker(step: InstallScriptStep): String =
+  listOf(
+    "begin_step",
+    (indexOf(step) + 1).toString(),
+    step.title.shellQuote(),
+    step.failureHint.shellQuote(),
+  ).joinToString(" ")
+
+/**
  * With maskSecrets set, the API key, the bot token and any proxy credentials become "****", and
  * everything else is identical. The Telegram user ID is never masked.
+ *
+ * The script lists its steps in the plan and prints a heading such as "[2/5] ..." as each one
+ * begins. If it stops with a non-zero status after the Termux check, it names the current step,
+ * the exit code and a hint on stderr. The exit code itself is passed on unchanged.
  */
 fun buildInstallScript(
   config: DalraVexInstallConfig,
@@ -137,12 +181,30 @@
     config.gatewayPort.toString(),
   ).joinToString(" ") { it.shellQuote() }
 
-  // No model step runs for the Skip provider or a blank model. The trailing "|| true" keeps set -e
-  // from aborting the whole install when the config command fails.
-  val modelCommand = if (provider == InstallAuthProvider.Skip || config.modelId.isBlank()) {
+  // Only steps that this config leads to are listed, so the numbers and the total match the run.
+  // No model step runs for the Skip provider or a blank model.
+  val steps = buildList {
+    add(InstallScriptStep.Packages)
+    add(InstallScriptStep.Checkout)
+    add(InstallScriptStep.Setup)
+    if (provider != InstallAuthProvider.Skip && config.modelId.isNotBlank()) {
+      add(InstallScriptStep.Model)
+    }
+    if (config.startRuntime) {
+      add(InstallScriptStep.StartServer)
+    }
+  }
+  val stepPlan = steps.mapIndexed { index, step ->
+    "echo " + "  ${index + 1}. ${step.title}".shellQuote()
+  }.joinToString("\n")
+
+  // The trailing "|| true" keeps set -e from aborting the whole install when the config command
+  // fails.
+  val modelCommand = if (InstallScriptStep.Model !in steps) {
     ""
   } else {
     """
+        |${steps.marker(InstallScriptStep.Model)}
         |if command -v openclaw >/dev/null 2>&1; then
         |  openclaw config set agents.defaults.model.primary ${config.modelId.shellQuote()} </dev/null || true
         |fi
@@ -151,7 +213,7 @@
   // The embedded start script exits with 1 or 2 on failure, which ends the install script before
   // its "setup finished" lines.
   val companionStartCommand = if (config.startRuntime) {
-    buildCompanionServerStartScript(
+    steps.marker(InstallScriptStep.StartServer) + "\n" + buildCompanionServerStartScript(
       installDir = config.installDir,
       companionPort = config.companionPort,
     )
@@ -187,11 +249,35 @@
         |else
         |  echo "- Telegram channel: skipped; bot token not provided"
         |fi
+        |echo "- Steps:"
+        |$stepPlan
         |
         |if [ -z "${'$'}{PREFIX:-}" ] || [ "${'$'}{PREFIX#*/com.termux/}" = "${'$'}PREFIX" ]; then
         |  echo "This installer must run inside Termux." >&2
         |  exit 1
         |fi
+        |
+        |step_total=${steps.size}
+        |begin_step() {
+        |  current_step="step ${'$'}1 of ${'$'}step_total (${'$'}2)"
+        |  step_hint="${'$'}3"
+        |  echo
+        |  echo "[${'$'}1/${'$'}step_total] ${'$'}2"
+        |}
+        |
+        |on_exit() {
+        |  exit_status="${'$'}?"
+        |  rm -rf "${'$'}{curl_config_dir:-}" "${'$'}{bootstrap_file:-}" || true
+        |  if [ "${'$'}exit_status" -ne 0 ]; then
+        |    echo >&2
+        |    echo "Setup stopped in ${'$'}current_step with exit code ${'$'}exit_status." >&2
+        |    echo "${'$'}step_hint" >&2
+        |  fi
+        |  exit "${'$'}exit_status"
+        |}
+        |
+        |${steps.marker(InstallScriptStep.Packages)}
+        |trap on_exit EXIT
         |
         |APT_DPKG_OPTIONS="-o Dpkg::Options::=--force-confdef -o Dpkg::Options::=--force-confold"
         |apt ${'$'}APT_DPKG_OPTIONS update
@@ -208,7 +294,8 @@
         |connect-timeout = 20
         |CURLRC
         |export CURL_HOME="${'$'}curl_config_dir"
-        |trap 'rm -rf "${'$'}{curl_config_dir:-}" "${'$'}{bootstrap_file:-}"' EXIT
+        |
+        |${steps.marker(InstallScriptStep.Checkout)}
         |
         |download_with_retry() {
         |  url="${'$'}1"
@@ -245,6 +332,8 @@
         |  bash "${'$'}bootstrap_file" </dev/null
         |  rm -f "${'$'}bootstrap_file"
         |fi
+        |
+        |${steps.marker(InstallScriptStep.Setup)}
         |cd "${'$'}DALRAVEX_HOME"
         |./installer/termux-lite/dalravex $setupArgs </dev/null
         |if [ -n "${'$'}{TELEGRAM_BOT_TOKEN:-}" ]; then
